The compare controller's border is meant to be 4 pixels wide, but about half of that width falls outside the view. Where the parent clips its children, as Android does by default, only some 2 pixels show; where it does not, the border spills over neighbouring content.

The full 4 pixels should be visible on every side, with nothing painted beyond the view's bounds. The border should still sit on top of the children, in the same colour and with square corners. A view too small to leave room between opposite sides should simply be covered.

The paint is set up with a stroke width of 4 and the STROKE style, and dispatchDraw then draws a rectangle from 0,0 to the current width and height. A stroke is centred on the line it follows, so with the rectangle lying exactly on the view's edges, half of the width goes inward and half goes outward. The comment in the constructor says as much: about 2 pixels of the width fall outside the bounds.

What becomes of the outer half depends on the parent. By default an Android ViewGroup clips each child to its bounds, so the outer 2 pixels are lost and the user sees a border half as thick as the code asks for. If a parent switches that clipping off, the outer half is painted over whatever sits next to the view. Neither result is what the number 4 promises, and the same view looks different depending on where it is placed.

A view of 100 by 60 shows it. Today the left side of the stroke covers x from -2 to 2 and the right side covers 98 to 102; the top covers y from -2 to 2 and the bottom 58 to 62. After clipping, two pixels remain on each side. With the border kept inside, the left side covers 0 to 4, the right 96 to 100, the top 0 to 4 and the bottom 56 to 60, so all four pixels survive and clipping has nothing to cut.

The shortest remedy would be to keep the stroke and pull the rectangle in by 2 on each side. That works for ordinary sizes, but it becomes awkward for very small ones: a view 3 pixels wide would give a rectangle whose left edge is 2 and whose right edge is 1. I would then have to clamp the inset or switch the paint's style for that case, and the correctness of the drawing would rest on how a collapsed rectangle is stroked. Doubling the stroke width to 8 and relying on the clip is worse, since it makes the spill larger wherever the parent does not clip.

I prefer to paint the border as filled bands along the inner edges. A filled rectangle covers exactly the area between its coordinates, so no half-width arithmetic is involved and it is plain from the numbers that nothing leaves the view. The paint becomes a FILL paint and no longer needs a stroke width, and the 4 moves into one named constant used for every side. The colour still comes from CONTROLLER_COLOR.

The corners need some care. If all four bands ran the full length of their sides, each corner square would be painted twice. With an opaque colour nobody would notice, but the colour comes from the colour manager and could carry transparency, in which case the corners would look darker than the rest. So the top and bottom bands take the full width and the side bands run only between them. For the 100 by 60 view, the side bands go from y 4 to y 56. The corners stay square, as they are with the present stroke.

Small views are the other edge case. Two opposite bands need 8 pixels together, so at a width or height of 8 or less there is no interior left, and below 8 the bands would overlap. There I paint the whole view once. That is a visible difference for such sizes: a view 100 wide and 6 high today keeps rows 2 and 3 open between the two visible halves, while it will be covered entirely. This follows directly from a border that really is 4 pixels thick. At a height of 9 the bands take rows 0 to 3 and 5 to 8, leaving one open row between them.

Because the border is drawn after super.dispatchDraw, it lies on top of the children, and that order stays. The consequence is that it now hides 4 pixels along the children's outer edges where it used to hide 2. I do not add padding to make up for this, since that would move the children, and the task concerns only where the border is painted.

ViewManager creates this view with nothing more than a context, and the constructor keeps that signature, so nothing has to change there. The Rect import goes away because the bands use the overload of drawRect that takes four coordinates, which also spares an allocation on each draw. The comment at the top of the source speaks of a stroked border over the bounds, so it has to be brought into line with the new drawing.

A test should draw the view onto a bitmap larger than the view, with clipping out of the way. For 100 by 60 it should find the border colour at x 3 and x 96 in a middle row, none at x 4 and x 95, and nothing painted outside the bounds. A second case with a half-transparent colour should compare a corner pixel with one halfway along the top. A third pair at heights 8 and 9 would fix the point at which the open middle appears.

@@ -1,15 +1,15 @@
 /*
- * A FrameLayout that draws a 4-pixel stroked border in a colour taken from AxChartColorManager
- * over its own bounds. It lays out its children as usual. In onMeasure it reports the sizes from
- * the incoming specs as its own measured size. dispatchDraw runs after the children are drawn, so
- * the border appears on top of them.
+ * A FrameLayout that draws a 4-pixel border in a colour taken from AxChartColorManager along the
+ * inside of its own bounds. No part of the border lies outside the view, and a view whose width or
+ * height is 8 pixels or less is covered completely. It lays out its children as usual. In onMeasure
+ * it reports the sizes from the incoming specs as its own measured size. dispatchDraw paints the
+ * border after the children are drawn, so it appears on top of them.
  */
 package com.quarinex.axis.chartsolution.figure;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.widget.FrameLayout;
 
 import com.quarinex.axis.chartsolution.util.AxChartColorManager;
@@ -27,6 +27,12 @@
      * not reach an existing view.
      */
     private final int CONTROLLER_COLOR = AxChartColorManager.sharedChartColorManager().getIntColor("view_manager_controller_color", "");
+
+    /**
+     * Width of the border in pixels, measured inward from each edge of the view.
+     */
+    private static final int BORDER_WIDTH = 4;
+
     private Paint m_paint = new Paint();
 
     /*!
@@ -38,10 +44,9 @@
         super(context);
 
         m_paint.setColor(CONTROLLER_COLOR);
-        // A stroke is centred on the rectangle's edges, so about 2 pixels of this width fall
-        // outside the view's bounds.
-        m_paint.setStrokeWidth(4);
-        m_paint.setStyle(Paint.Style.STROKE);
+        // The border is painted as filled bands. A stroke would be centred on the view's edges and
+        // lose half of its width outside the bounds.
+        m_paint.setStyle(Paint.Style.FILL);
     }
 
     /*!
@@ -113,8 +118,32 @@
     */
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A new Rect is made on each draw from the current width and height, so the border follows
-        // any size change.
-        canvas.drawRect(new Rect(0,0,getWidth(), getHeight()), m_paint);
+        // The current width and height are read on each draw, so the border follows any size change.
+        drawBorder(canvas, getWidth(), getHeight());
+    }
+
+    /*!
+    * @fn drawBorder
+    * @brief
+    * - 뷰 영역 안쪽에 테두리를 그림
+    */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Opposite bands would meet or overlap here, so the border takes up the whole view.
+        if ( width <= BORDER_WIDTH * 2 || height <= BORDER_WIDTH * 2 ) {
+            canvas.drawRect(0, 0, width, height, m_paint);
+            return;
+        }
+
+        int innerRight = width - BORDER_WIDTH;
+        int innerBottom = height - BORDER_WIDTH;
+
+        // The top and bottom bands include the corners.
+        canvas.drawRect(0, 0, width, BORDER_WIDTH, m_paint);
+        canvas.drawRect(0, innerBottom, width, height, m_paint);
+
+        // The side bands run only between them. No pixel is painted twice, so a translucent
+        // colour looks the same in the corners as along the sides.
+        canvas.drawRect(0, BORDER_WIDTH, BORDER_WIDTH, innerBottom, m_paint);
+        canvas.drawRect(innerRight, BORDER_WIDTH, width, innerBottom, m_paint);
     }
 }
